In 2.5, 2.5.1 and 2.6 the ERR segment still has the older ERR-1 field (error code and location) for backward compatibility, and many senders fill only that field. Today an acknowledgement in one of these versions is read only through ERR-2 to ERR-8. When a sender uses ERR-1 alone, its location and code are dropped. The v3 acknowledgement then carries no detail, and with MSA-1 "AA" it even becomes an info acknowledgement. For these three versions, ERR-1 should be read the same way as for 2.3 to 2.4 whenever ERR-2, ERR-3, ERR-4, ERR-5 and ERR-8 are all empty.

The converter picks one of two readings of ERR from the version of the message holding msa. For "2.3", "2.3.1" and "2.4" it reads ERR-1. There it builds an ER7ErrorLocation from components 1 to 3, takes the code from component 4, and takes the text from MSA-3. Every other version goes to the else-if, which looks only at ERR-2, ERR-3, ERR-4, ERR-5 and ERR-8. If all of those are empty, xpath, code and errorMessage stay null. The final decision then falls back to MSA-1 alone.

That is a gap for 2.5, 2.5.1 and 2.6. Those versions keep ERR-1 for backward compatibility, and the comment at the top of convertMSA already names them as the later versions it handles. ERR-1 has the same layout there as in 2.3 and 2.4: segment id, sequence, field position, and then the code. A sender that upgraded its version number but still fills only ERR-1 loses all its detail in the mapping.

Here is an example. A 2.5 acknowledgement has MSA-1 "AE", MSA-2 "MSG1", MSA-3 "Unknown key", and ERR-1 "PID^1^3^204". Today addERRORAcknowledgement receives the id with extension "MSG1", the text "Unknown key", a null code and a null xpath. With the fallback, ERR-1 fills in the location PID, sequence 1, field 3, which ER7XPathConverter turns into an xpath. It also fills in the code "204" and keeps the text "Unknown key". The same message with MSA-1 "AA" currently gives an info acknowledgement. With the fallback it gives an error acknowledgement carrying those details, because any detail found leads to the error call. The existing 2.3 to 2.4 branch already works this way, and callers will notice the change.

I want the ERR-1 reading to stay in one place. So I will not copy the ERR-1 block into a third branch. Instead I will work out up front which reading applies. A boolean readErrorCodeAndLocation starts out true for the three legacy versions. A second boolean, structuredErrorFound, holds the existing test on ERR-2, ERR-3, ERR-4, ERR-5 and ERR-8. It is only evaluated when the version is not legacy, which keeps the current short-circuit. That matters because a 2.3 or 2.4 ERR segment has no ERR-2 to ERR-8 to read. If neither boolean is set and the version is one of the backward-compatible ones, readErrorCodeAndLocation becomes true. The existing if then tests that boolean, and the else-if simply tests structuredErrorFound. Both blocks stay untouched.

I keep the backward-compatible versions in their own static list next to messageErrorConditionCodes and document what it is for. I limit the fallback to "2.5", "2.5.1" and "2.6" instead of every non-legacy version. The existing comment says unknown versions take the ERR-2 to ERR-8 reading. In later versions ERR-1 is no longer a usable field, and reading its components there could fail or give nothing useful. So unknown versions and anything after 2.6 behave exactly as they do now.

ERR-2 to ERR-8 take precedence. If any of those five fields is filled, ERR-1 is ignored even when it also holds data. That includes ERR-4 on its own, which already triggers the structured branch today. Mixing the two readings would let a location from one field pair with a code from another, and the combination could be inconsistent. Mixing them would also change results that callers get today for well-formed 2.5 messages.

There are edge cases. When the fallback applies and ERR-1 has neither its segment id nor its code, the inner ERR-1 check fails. All three values stay null and the MSA-1 decision runs as before, so an empty 2.5 ERR still gives an info or error acknowledgement from MSA-1 alone. A non-numeric ERR-1 sequence or field position in a 2.5 message now reaches parseInt. It ends as a MappingException, just as it already does for 2.3 to 2.4. Before, such a message passed without error. This is a deliberate consequence, not a side effect.

The null-argument check runs before anything else and is unaffected. The target message id is built from MSA-2 before the version test, so it stays the same. The comment above the version test says every other version "takes the ERR-2 to ERR-8 branch". That is no longer true for the three compatible versions, so I reword it and add a comment on the fallback. The class header also needs a clause for the new rule.

Tests should cover several cases. A 2.5 message with only ERR-1 filled should give an error acknowledgement with the ERR-1 location, code and MSA-3 text, and the same should hold under MSA-1 "AA". A 2.5 message with both ERR-1 and ERR-3 should keep the ERR-3 code and ignore ERR-1. A 2.5 message with only ERR-4 should still give no code and no xpath. A 2.5 message with a non-numeric ERR-1 sequence should raise a MappingException caused by a NumberFormatException. The existing 2.3 and 2.4 cases should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Maps an HL7 v2 acknowledgement's MSA and ERR segments onto one acknowledgement on a v3 responder
  * message creator, with the target message id taken from MSA-2. For 2.3 to 2.4 the error location,
  * code and text come from ERR-1; for later versions they come from ERR-2, ERR-3, ERR-5 and ERR-8.
+ * For 2.5, 2.5.1 and 2.6, which keep ERR-1 for backward compatibility, ERR-1 is read as for 2.3 to
+ * 2.4 when ERR-2, ERR-3, ERR-4, ERR-5 and ERR-8 are all empty.
  * Any of these found yields an error acknowledgement carrying them. Every exception is rethrown as
  * MappingException.
  */
@@ -31,6 +33,11 @@
 	 * way to ERR-5 when ERR-5 is present.
 	 */
 	private static List<String> messageErrorConditionCodes = new ArrayList<String>();
+	/**
+	 * Versions whose ERR segment still carries ERR-1 (error code and location) next to ERR-2 to
+	 * ERR-8. For them ERR-1 is read only when ERR-2, ERR-3, ERR-4, ERR-5 and ERR-8 are all empty.
+	 */
+	private static List<String> backwardCompatibleErrorCodeVersions = Arrays.asList(new String[]{"2.5", "2.5.1", "2.6"});
 	
 	static{
 		ackTypeCode.put("AA", "CA");
@@ -65,8 +72,16 @@
 			// Only the extension is set, from MSA-2; the root stays null.
 			II targetMessageId = IdentifierCreator.createIdentifier(null, Terser.get(msa, 2, 0, 1, 1));
 			// The version is read from the message holding msa, not err. Any version outside these
-			// three, unknown ones included, takes the ERR-2 to ERR-8 branch.
-			if(Arrays.asList(new String[]{"2.3", "2.3.1", "2.4"}).contains(msa.getMessage().getVersion())){
+			// three, unknown ones included, reads ERR-2 to ERR-8, which are never looked at for the
+			// three legacy versions.
+			String version = msa.getMessage().getVersion();
+			boolean readErrorCodeAndLocation = Arrays.asList(new String[]{"2.3", "2.3.1", "2.4"}).contains(version);
+			boolean structuredErrorFound = !readErrorCodeAndLocation && (Terser.get(err, 2, 0, 1, 1) != null || Terser.get(err, 3, 0, 1, 1) != null || Terser.get(err, 4, 0, 1, 1) != null || Terser.get(err, 5, 0, 1, 1) != null || Terser.get(err, 8, 0, 1, 1) != null);
+			// Senders of 2.5, 2.5.1 or 2.6 that fill only the backward compatible ERR-1 get it read
+			// as in 2.3 to 2.4. Any of ERR-2 to ERR-8 present wins and ERR-1 is then ignored.
+			if(!readErrorCodeAndLocation && !structuredErrorFound && backwardCompatibleErrorCodeVersions.contains(version))
+				readErrorCodeAndLocation = true;
+			if(readErrorCodeAndLocation){
 				// ERR-1 counts only when its segment id or its code component is filled; a
 				// sequence or field position alone leaves all three results null.
 				if(Terser.get(err, 1, 0, 1, 1) != null || Terser.get(err, 1, 0, 4, 1) != null){
@@ -86,7 +101,7 @@
 					// In this branch the text always comes from MSA-3 and may be null.
 					errorMessage = Terser.get(msa, 3, 0, 1, 1);
 				}
-			}else if(Terser.get(err, 2, 0, 1, 1) != null || Terser.get(err, 3, 0, 1, 1) != null || Terser.get(err, 4, 0, 1, 1) != null || Terser.get(err, 5, 0, 1, 1) != null || Terser.get(err, 8, 0, 1, 1) != null){
+			}else if(structuredErrorFound){
 				
 				// The location needs ERR-2.1. Components 2 to 6 are each optional and parsed as
 				// integers, so non-numeric text fails the whole mapping.
